The touch tests can only move a finger up and down the middle of the box, because every event they send is pinned to x 50. So a finger that slides off the side of the box, or drags across a vertical scroll, is never tried. The press case only ever ends a press early by a system cancel, and scrolling is tried in one direction only, with a state that accepts everything. Please cover sliding inside and out of the box for clicks and presses, sideways drags, the unreversed direction, and a scroll that reaches its limit. Existing checks must stay.

The limit sits in `touch`. It takes an action, a y and a time, and passes the literal `50f` as x to `MotionEvent.obtain`. Its comment says so outright: x is always 50, the middle of a 100 dp box at density 1. Every finger in these tests therefore lives on one vertical line, and no test can express a sideways move without building its own event.

That matters because much of what a press or a scroll has to decide concerns position. A press should end as cancelled when the finger leaves the element, and a vertical scroll should ignore a horizontal drag. The second question cannot be put with x fixed. It is possible to leave the box through its bottom edge with y alone, but the present press gestures do not do that either: the first goes up at y 20 where it came down, and the second gets `ACTION_CANCEL` at y 30.

In the press test the expected list is one released entry for `Offset(50f, 20f)` and one cancelled entry for `Offset(50f, 30f)`. The cancelled one comes from the system cancel event, which is a different route from a finger wandering off. An implementation that never looked at bounds would satisfy this list. That is the gap I care about most, since leaving the element is the usual way for a person to take back a press.

The scroll test has a similar narrowness. It uses a state that consumes every delta, sets `reverseDirection = true`, and moves from y 90 in four steps of 20 px upwards. The check that `dragged` lies above 40 and at most 80 is good, and so is the check that the fling adds more than 50. But nothing there says what happens without the reversal, across the axis, or when the state stops accepting deltas.

I give `touch` a trailing `x` parameter that defaults to `50f`. Calls that pass three arguments keep sending exactly what they send now, so none of them needs touching. The alternative is to replace the y argument with an `Offset` everywhere, which reads a little better at the call but rewrites lines that gain nothing from it. The comment about x always being 50 becomes false, so it changes to say that 50 is only the value when a test does not move sideways.

On top of that I want one helper for the movement itself, because nine of the new gestures share the shape the scroll test already has: a down, then four equal moves 10 ms apart. `drag` takes a starting point, a step and a start time, and returns the point where the finger ends. It deliberately leaves the finger down, since some tests need to look at the state before the release, and others end with something other than an up.

For the existing scroll test this is a rewrite without a change in input. Today the loop sends y 70, 50, 30 and 10 at times 10, 20, 30 and 40 after a down at y 90. With `drag(Offset(50f, 90f), Offset(0f, -20f))` the down is at (50, 90) and the moves land on the same four y values at the same four times, with x still 50. Both bounds on `dragged` and the release at y 10 therefore keep their meaning.

The press test gains two gestures. The first starts at y 40 and moves down by 10 px a step to y 80, which stays inside, so the press should still be open before the up and be recorded as released after it. I check that `ends` still has two entries at that moment; otherwise a press that ended too early on movement would only be noticed by its word, not by its timing.

The second starts at (50, 60) and moves right by 30 px a step, so x goes through 80, 110, 140 and 170. At 110 the finger is outside the 100 px box. I expect the entry to read cancelled and to exist before the up arrives, so I check for four entries before lifting. With the present `touch` the same calls could only put the finger at x 50 each time, so the press would remain inside and end released.

For clicks I add a separate test and leave the enabled one alone. A slide within the box still clicks, and a slide out does not. A finger that goes out and then returns to the middle before lifting also does not click, because the tap is lost once the finger has left. A system cancel does not click either. I finish with a plain tap that must bring the count from one to two, so that the unchanged counts before it cannot come from a box that has simply stopped listening.

Sideways dragging gets the same kind of safeguard. A drag from (10, 50) to (90, 50) covers 80 px, as far as the upward one, and must leave the sum at zero with no scroll in progress. Then an upward drag on the same box must pass 40. Without that second half, a scrollable that ignored everything would satisfy the first. There is no fling to wait for here, as a drag that never starts should have nothing to release.

The unreversed case mirrors the existing one. The same upward drag should give a sum below -40 and no less than -80, and the fling should carry it more than 50 further down. I use ranges and not an exact negation of the reversed run, because the part of the movement spent on recognising the drag is probably decided inside the library, and the present bounds already allow for it.

For the limit I use a state that takes deltas only until the sum reaches 90. The number follows from the checks already there: the drag scrolls more than 40 and at most 80, and the fling adds more than 50, so an unlimited run always passes 90 while the drag alone never gets there. Reaching 90 therefore needs the fling, and the fling must cope with a state that refuses the rest. I compare with a tolerance of 0.01 because the remainder is computed in floats, and check that no scroll is left in progress.

All three scroll boxes differ only in their state and direction, so `showScrollBox` builds them and the existing test uses it as well. What still has to be checked by running is the assumption that clicks and presses follow the usual Compose rule, where movement inside the bounds does not cancel. I think that holds here, since a 100 px box is large enough that no extra touch margin should be added around it. The file's opening comment also gets a short mention of `drag`.

@@ -3,6 +3,7 @@
  * Robolectric. show sets the content at density 1, so one dp is one pixel, and lets 100 ms of
  * main-looper time pass. It records the uptime that touch and hover times count from and keeps the
  * Compose view in view; touch and hover dispatch MotionEvents to that view and idle the looper.
+ * drag is a touch down followed by four moves, in any direction, with the finger left down.
  * Layout results come back through ValueElement sinks of LayoutCoordinates. The frame-clock and
  * smart-selection tests run without show: one drives a FrameHost and the Choreographer, the other
  * TextClassifierImpl's cached menu.
@@ -107,10 +108,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun touch(action: Int, y: Float, time: Long) {
-        // x is always 50, the middle of a 100 dp box at density 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 50f, y, 0))
+    private fun touch(action: Int, y: Float, time: Long, x: Float = 50f) {
+        // Unless a test moves sideways, x is 50, the middle of a 100 dp box at density 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
         idle()
+    }
+
+    /**
+     * Puts the finger down at from, time ms after start, and moves it by step four times, 10 ms
+     * apart. Returns where it ends; it stays down until the test sends the up or the cancel.
+     */
+    private fun drag(from: Offset, step: Offset, time: Long = 0): Offset {
+        touch(MotionEvent.ACTION_DOWN, from.y, time, from.x)
+        for (move in 1..4) {
+            val at = from + step * move.toFloat()
+            touch(MotionEvent.ACTION_MOVE, at.y, time + 10L * move, at.x)
+        }
+        return from + step * 4f
+    }
+
+    /** Shows a 100 px box that scrolls state vertically. */
+    private fun showScrollBox(state: ScrollableState, reverseDirection: Boolean) = show {
+        Box(Modifier.size(100.dp).scrollable(state, Orientation.Vertical, reverseDirection = reverseDirection))
     }
 
     /**
@@ -187,6 +206,34 @@
         }
         tap()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aFingerThatLeavesTheBoxOrIsCancelledDoesNotClick() {
+        var clicks = 0
+        show {
+            Box(Modifier.size(100.dp).then(ContentElement(null, null, false, true, "open", SemanticRole(Role.Button)) { clicks++ }))
+        }
+        // From y 20 to y 80, inside the box all the way, so this is still a tap.
+        val inside = drag(Offset(50f, 20f), Offset(0f, 15f))
+        touch(MotionEvent.ACTION_UP, inside.y, 50, inside.x)
+        assertEquals(1, clicks)
+        // From x 50 to x 170, past the right edge at 100.
+        val outside = drag(Offset(50f, 50f), Offset(30f, 0f), 100)
+        touch(MotionEvent.ACTION_UP, outside.y, 150, outside.x)
+        assertEquals(1, clicks)
+        // Coming back to the middle before the up does not revive the tap.
+        drag(Offset(50f, 50f), Offset(30f, 0f), 200)
+        touch(MotionEvent.ACTION_MOVE, 50f, 250)
+        touch(MotionEvent.ACTION_UP, 50f, 260)
+        assertEquals(1, clicks)
+        touch(MotionEvent.ACTION_DOWN, 20f, 300)
+        touch(MotionEvent.ACTION_CANCEL, 20f, 350)
+        assertEquals(1, clicks)
+        // The box still listens after all that.
+        touch(MotionEvent.ACTION_DOWN, 20f, 400)
+        touch(MotionEvent.ACTION_UP, 20f, 450)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -243,8 +290,24 @@
         touch(MotionEvent.ACTION_UP, 20f, 50)
         touch(MotionEvent.ACTION_DOWN, 30f, 100)
         touch(MotionEvent.ACTION_CANCEL, 30f, 150)
-        // Offsets are in the box's pixels: x 50 from touch and y from each down.
-        assertEquals(listOf("${Offset(50f, 20f)} released", "${Offset(50f, 30f)} cancelled"), ends)
+        // Moving down to y 80 stays inside the box, so the press is still open before the up.
+        val inside = drag(Offset(50f, 40f), Offset(0f, 10f), 200)
+        assertEquals(2, ends.size)
+        touch(MotionEvent.ACTION_UP, inside.y, 250, inside.x)
+        // Moving right to x 170 leaves the box, which ends the press before the finger is lifted.
+        val outside = drag(Offset(50f, 60f), Offset(30f, 0f), 300)
+        assertEquals(4, ends.size)
+        touch(MotionEvent.ACTION_UP, outside.y, 350, outside.x)
+        // Offsets are in the box's pixels: x 50 and y from each down, wherever the finger went.
+        assertEquals(
+            listOf(
+                "${Offset(50f, 20f)} released",
+                "${Offset(50f, 30f)} cancelled",
+                "${Offset(50f, 40f)} released",
+                "${Offset(50f, 60f)} cancelled",
+            ),
+            ends,
+        )
     }
 
     @Test
@@ -253,10 +316,9 @@
         // Consumes every delta and sums it, so scrolled is the total distance scrolled.
         val state = ScrollableState { scrolled += it; it }
         // reverseDirection turns the upward drag into a positive scroll.
-        show { Box(Modifier.size(100.dp).scrollable(state, Orientation.Vertical, reverseDirection = true)) }
-        touch(MotionEvent.ACTION_DOWN, 90f, 0)
+        showScrollBox(state, reverseDirection = true)
         // Four moves 20 px up at 10 ms steps, 80 px in all, so the drag can scroll at most 80.
-        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 90f - 20f * step, 10L * step)
+        drag(Offset(50f, 90f), Offset(0f, -20f))
         val dragged = scrolled
         assertTrue("dragged $dragged", dragged > 40f && dragged <= 80f)
         // Released where the last move ended, after moving at about 2 px/ms, so the release flings
@@ -266,6 +328,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("flung from $dragged to $scrolled", scrolled > dragged + 50f)
         assertTrue(!state.isScrollInProgress)
+    }
+
+    @Test
+    fun withoutReverseDirectionAnUpwardDragAndItsFlingScrollNegatively() {
+        var scrolled = 0f
+        val state = ScrollableState { scrolled += it; it }
+        showScrollBox(state, reverseDirection = false)
+        val end = drag(Offset(50f, 90f), Offset(0f, -20f))
+        val dragged = scrolled
+        assertTrue("dragged $dragged", dragged < -40f && dragged >= -80f)
+        touch(MotionEvent.ACTION_UP, end.y, 50, end.x)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("flung from $dragged to $scrolled", scrolled < dragged - 50f)
+    }
+
+    @Test
+    fun aSidewaysDragLeavesAVerticalScrollAlone() {
+        var scrolled = 0f
+        val state = ScrollableState { scrolled += it; it }
+        showScrollBox(state, reverseDirection = true)
+        // 80 px to the right, as far as the upward drag below.
+        val end = drag(Offset(10f, 50f), Offset(20f, 0f))
+        touch(MotionEvent.ACTION_UP, end.y, 50, end.x)
+        assertEquals(0f, scrolled, 0f)
+        assertTrue(!state.isScrollInProgress)
+        // The same box does scroll along its own axis.
+        drag(Offset(50f, 90f), Offset(0f, -20f), 100)
+        assertTrue("dragged $scrolled", scrolled > 40f)
+    }
+
+    @Test
+    fun aFlingEndsWhereTheStateStopsConsuming() {
+        var scrolled = 0f
+        // Takes 90 in all: more than the drag's 80 at most, less than the drag and a free fling.
+        val state = ScrollableState { delta -> minOf(delta, 90f - scrolled).also { scrolled += it } }
+        showScrollBox(state, reverseDirection = true)
+        val end = drag(Offset(50f, 90f), Offset(0f, -20f))
+        touch(MotionEvent.ACTION_UP, end.y, 50, end.x)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(90f, scrolled, 0.01f)
+        assertTrue("still scrolling at $scrolled", !state.isScrollInProgress)
     }
 
     @Test
